The status actions on the checklist details screen don't match what is on screen. Once rewards has opened they stay hidden after going Back, and a checklist update arriving while rewards is open brings them back over it. If the checklist is already loaded when the menu is created, the menu isn't adjusted to its status. Rotating also opens rewards again, even after the user has left it. The actions should always fit the visible page and the checklist's status, none should be offered until the checklist is loaded, and rotation should not reopen rewards.

The menu on this screen is driven by events rather than by state. The checklistData observer calls updateMenuVisibility when a non-null checklist arrives, and the "rewards" branch of the location observer hides every item itself. Each writes to currentMenu at the moment its own event happens, and neither takes the other into account. The result depends on the order of events, and several ordinary orders end badly.

The first is Back from rewards. The transaction goes on the back stack precisely so that Back returns to the details fragment, but popping it sends nothing through the view model. The items hidden when rewards opened therefore stay hidden until checklistData happens to emit again. Someone who looks at the rewards and returns has lost the actions that the screen exists to offer.

The second is the reverse. If checklistData emits while rewards is showing, updateMenuVisibility looks only at the checklist's status and makes two items visible again. The existing comment says the status actions belong to the details view and are hidden while rewards is showing, so the present lines break their own rule.

The third is timing against the menu itself. Both writers go through currentMenu?.apply, which does nothing until onCreateOptionsMenu has stored the menu. After a rotation the view model still holds its checklist, so the observer can run before the menu is inflated. That update is lost, and nothing in onCreateOptionsMenu makes up for it, so the menu keeps whatever visibility its resource gives it.

Rotation also affects the location. A new observer on a LiveData receives the last value, and the view model survives the configuration change, so a location of "rewards" is delivered again. The branch treats that as a fresh request. Suppose rewards is open with one back stack entry: the fragment manager restores it, the observer then pushes a second, and the user needs two Back presses to reach the details. If the user had already gone back, the rotation opens rewards uninvited.

My approach is to make updateMenuVisibility compute the whole menu from current state and take no argument. It asks which fragment is in the container and what status the checklist in the view model has, and sets every item from those two facts. Any event that can change either fact only has to call it, and calling it too often is harmless. Those events are a checklistData emission, a back stack change and the creation of the menu.

I considered a boolean field set when rewards opens and cleared on Back. It would be lost on recreation, or need saving, and would be a second record of something the fragment manager already knows. Looking up the fragment in R.id.fragment_container and testing whether it is a ChecklistRewardsFragment gives the answer after restoration as well. A back stack listener fires for both the push and the pop, so the hiding loop in the location observer is no longer needed. The items now disappear when the committed transaction runs instead of immediately before it, which should not be noticeable.

The mapping between items and statuses is currently spelled out twice: once forwards in onOptionsItemSelected, where an item leads to a status, and once inverted in the three visible branches of updateMenuVisibility. I put it in one private table in the companion object. An item is visible when it leads to a status other than the current one, and when the current status is itself one of the three in the table. Selection reads the same table, and an id that is not in it still goes to the base class.

That rule has to reproduce the present branches exactly on the details page. For CHASING, the present code shows menu_item_inbox and menu_item_dismissed. Under the table, inbox leads to ACTIVE and dismissed to ARCHIVED, both different from CHASING, while menu_item_chasing leads to CHASING and stays hidden. ACTIVE gives chasing and dismissed, and ARCHIVED gives inbox and chasing, as now. A status outside the three hides everything, which is why I need the membership check and not just an inequality: without it such a status would differ from all three targets and show them all.

One consequence is deliberate and visible. With no checklist in the view model, no action is shown, whereas today the menu keeps its inflated state and a null emission leaves it alone. Without a checklist I cannot tell which two moves make sense, so offering them is a guess. A null emission still ends refreshing.

For the replayed location, I note in onCreate whether the activity is being recreated with a location already held, and use that only for the first delivery. If rewards is already in the container, there is nothing to open. If it is a replay and the back stack is empty, the user has left rewards, so it stays closed. A new "rewards" value later in the same activity is not a replay and opens the page as before. After process death the view model is new, so the check reads whatever location it starts with, and that is probably nothing.

I keep one case that opens on a replay: rewards is not in the container but the back stack is not empty. FragmentDrivenActivity may put a fresh details fragment in the container on every onCreate, which still has to be checked. If it does, refusing the replay would strand the user on details when rewards was open, so there I let the present behaviour stand. I also rely on fragmentManager being set once super.onCreate returns, which is probably so, since the observers already use it. Two requests delivered before the first transaction runs can still push twice, and I leave that alone because forcing the transaction inside an observer is riskier.

Callers should see no difference. ChecklistFragment starts this screen with StartMeForResult and DeepLinker uses StartMeFromDeepLink, and neither needs to change. A chosen action still calls finishWithResult with the same status as before, so what each launch path does with it is untouched.

Tests should pin the three statuses to their visible pairs, and check that nothing is visible with no checklist or with a status outside the table. Then come the sequences: open rewards, emit a checklist and expect no items; press Back and expect the pair for that status. Recreating with rewards open should need a single Back to reach details, and recreating after leaving rewards should stay on details. A final case should create the menu after checklistData already has a value and expect the right pair at once.

@@ -2,7 +2,8 @@
  * Hosts the details fragment for the checklist id in the launch intent, with menu actions that
  * move that checklist to inbox, chasing or dismissed. It observes the view model. checklistData
  * sets which actions are visible, isRefreshing drives the refresh indicator, and location
- * "rewards" swaps in the rewards fragment and hides the menu. A chosen action is handled in one of
+ * "rewards" swaps in the rewards fragment. The menu items are hidden while that fragment is
+ * showing and return with the details fragment. A chosen action is handled in one of
  * two ways. For deep-linked launches the view model changes the status itself. Otherwise the
  * status ordinal and id go back to the caller through setResult. The companion functions set the
  * extras the activity later reads.
@@ -24,7 +25,8 @@
 class ChecklistDetailsActivity : FragmentDrivenActivity() {
 
     /**
-     * Scoped to this activity, so it is kept across configuration changes.
+     * Scoped to this activity, so it is kept across configuration changes, and the observers of a
+     * recreated activity are handed its last values again.
      */
     private val viewModel: ChecklistDetailsViewModel by viewModels()
 
@@ -60,47 +62,57 @@
     }
 
     /**
-     * Hides every item, then shows the two moves away from the current status; e.g. CHASING shows
-     * inbox and dismissed, while other statuses leave all items hidden.
+     * Sets the whole menu from what is on screen: the two moves away from the current status, e.g.
+     * CHASING shows inbox and dismissed. Every item is hidden while rewards is showing, while no
+     * checklist is loaded, and for statuses that no menu item leads to.
      */
-    private fun updateMenuVisibility(item: ChecklistItem) {
+    private fun updateMenuVisibility() {
+        val status = if (isShowingRewards()) null else viewModel.checklistData.value?.checklistStatus
+        val canMove = status != null && status in MENU_STATUSES.values
+
         currentMenu?.apply {
             for (i in 0 until size()) {
-                getItem(i).isVisible = false
+                val target = MENU_STATUSES[getItem(i).itemId]
+                getItem(i).isVisible = canMove && target != null && target != status
             }
         }
+    }
 
-        when (item.checklistStatus) {
-            ChecklistItem.ChecklistStatus.ACTIVE -> {
-                currentMenu?.apply {
-                    findItem(R.id.menu_item_chasing).isVisible = true
-                    findItem(R.id.menu_item_dismissed).isVisible = true
-                }
-            }
-            ChecklistItem.ChecklistStatus.CHASING -> {
-                currentMenu?.apply {
-                    findItem(R.id.menu_item_inbox).isVisible = true
-                    findItem(R.id.menu_item_dismissed).isVisible = true
-                }
-            }
-            ChecklistItem.ChecklistStatus.ARCHIVED -> {
-                currentMenu?.apply {
-                    findItem(R.id.menu_item_chasing).isVisible = true
-                    findItem(R.id.menu_item_inbox).isVisible = true
-                }
-            }
-            else -> {}
+    private fun isShowingRewards(): Boolean {
+        return fragmentManager?.findFragmentById(R.id.fragment_container) is ChecklistRewardsFragment
+    }
+
+    /**
+     * A replayed location is the old value handed to a recreated activity, not a new request. With
+     * an empty back stack the user has already left rewards, so it must stay closed.
+     */
+    private fun shouldOpenRewards(isReplay: Boolean): Boolean {
+        if (isShowingRewards()) {
+            return false
         }
+        return !isReplay || (fragmentManager?.backStackEntryCount ?: 0) > 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Opening rewards and going Back from it both change which actions apply, and Back emits
+        // nothing through the view model.
+        fragmentManager?.addOnBackStackChangedListener {
+            updateMenuVisibility()
+        }
+
+        // Only the first delivery after a recreation can be a replay.
+        var replayPending = savedInstanceState != null && viewModel.location.value != null
+
         // change the current fragment based on where we are from the viewModel
         viewModel.location.observe(this, {
+            val isReplay = replayPending
+            replayPending = false
             // Only "rewards" changes anything; other locations are ignored.
             when (it) {
                 "rewards" -> {
+                    if (!shouldOpenRewards(isReplay)) return@observe
                     fragmentManager?.apply {
                         beginTransaction().run {
                             // Added to the back stack so Back returns to the details fragment.
@@ -113,14 +125,8 @@
                             commit()
                         }
                     }
-                    // make sure to remove the menu items
-                    currentMenu?.apply {
-                        // The status actions belong to the details view, so they are hidden while
-                        // rewards is showing.
-                        for (i in 0 until size()) {
-                            getItem(i).isVisible = false
-                        }
-                    }
+                    // The status actions belong to the details view; the back stack listener hides
+                    // them once rewards is showing.
                 }
                 else -> {}
             }
@@ -129,11 +135,9 @@
             setRefreshing(it)
         })
         viewModel.checklistData.observe(this, {
-            // Any emission ends refreshing, even a null one, which leaves the menu untouched.
+            // Any emission ends refreshing, even a null one, which leaves no action to offer.
             setRefreshing(false)
-            it?.apply {
-                updateMenuVisibility(this)
-            }
+            updateMenuVisibility()
         })
     }
 
@@ -142,6 +146,8 @@
         // Kept so the observers can toggle item visibility after inflation.
         currentMenu = menu
         this.menu = menu
+        // The checklist may have arrived, or rewards been restored, before the menu existed.
+        updateMenuVisibility()
         return true
     }
 
@@ -149,27 +155,22 @@
      * Each handled action returns true; anything else goes to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.menu_item_inbox -> {
-                finishWithResult(ChecklistItem.ChecklistStatus.ACTIVE)
-
-                true
-            }
-            R.id.menu_item_chasing -> {
-                finishWithResult(ChecklistItem.ChecklistStatus.CHASING)
-
-                true
-            }
-            R.id.menu_item_dismissed -> {
-                finishWithResult(ChecklistItem.ChecklistStatus.ARCHIVED)
-
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        val status = MENU_STATUSES[item.itemId] ?: return super.onOptionsItemSelected(item)
+        finishWithResult(status)
+        return true
     }
 
     companion object {
+        /**
+         * The status each menu item moves the checklist to. Both the visibility of the items and
+         * the handling of a selection are read from here.
+         */
+        private val MENU_STATUSES = mapOf(
+            R.id.menu_item_inbox to ChecklistItem.ChecklistStatus.ACTIVE,
+            R.id.menu_item_chasing to ChecklistItem.ChecklistStatus.CHASING,
+            R.id.menu_item_dismissed to ChecklistItem.ChecklistStatus.ARCHIVED
+        )
+
         fun StartMeForResult(context: Context, fragment: ObtaniaBaseFragment, checklistId: Int) {
             Intent(context, ChecklistDetailsActivity::class.java).apply {
                 putExtra("CHECKLIST_ID", checklistId)
